The lot screen does not reliably show what it actually knows. If it is opened without a barcode, it still sends a lookup with an empty value. If a reload says the lot is no longer found, the previous lot stays on screen and scans still start transfers from its old stocks. The "no data" message, once shown, never goes away when a lot does load. When several reloads overlap, an older answer can overwrite a newer one. The screen should always reflect the latest lookup, and it should refuse transfers when no lot is loaded.

Today `findProduct` always shows a progress dialog and sends `WSRequest.findProduct(this, mBarcode, null, true, wsRequestListener)`, even when `mBarcode` is null. That happens whenever the launching intent has no extras. The three callbacks then treat the answer very differently. `onSuccess` parses the product, the lot and the stocks into a new `ProductInfo` and calls `addLotInfoViews` in its `finally` block. `onWrongResultStatus` and `onError` only dismiss the dialog and raise a notification. They leave `mProductInfo` and the views exactly as they were.

That asymmetry causes most of the trouble. Suppose lot A was loaded and a later reload, say after a transfer emptied it, comes back with a wrong status. The screen keeps showing A, and `mProductInfo` still holds A's stock rows. `onReceiveBarcode` passes its checks because the lot id and stocks are present. The place helper then resolves the scan, and `onWhpSelected` builds a transfer dialog from stock rows the server just said it cannot find. The user sees a "not found" error and a working transfer screen at the same time.

`addLotInfoViews` has its own gap. When `mProductInfo` is null it makes `msg_no_data` visible and returns. When it is not null it clears `mInfoContainer` and inflates the header, but it never hides `msg_no_data` again. The no-data view is probably a sibling of the container rather than a child, since the null branch shows it without touching the container. If so, a parse failure on the first load followed by a successful reload leaves both the lot info and the no-data message on screen. The null branch also never clears the container, so any earlier lot views would remain next to the message.

Overlap is the third problem. Lookups start from `onResume`, from `onDataChanged`, and directly from the transfer dialog, which calls `findProduct()` on its owner activity. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. If a request from before a transfer answers after a request from after it, the screen shows pre-transfer stocks as current.

I want one rule: the screen shows the result of the most recent lookup, and it shows nothing about a lot when there is no usable lot. I number the lookups with an int field that each call to `findProduct` with a barcode increments. The listener captures its own number in a final local. Each callback checks whether that number is still the current one before touching the screen. A stale response only dismisses its own progress dialog and returns. Each request creates its own dialog, so dismissing it is always correct and does not close the newer request's dialog.

I considered two alternatives the code itself suggests. One is simply not starting a lookup while another is in flight. That is wrong here, because the later call is usually the one that matters: it is made after the data changed, and skipping it would keep the older answer. The other is cancelling the older request. `WSRequest` offers no cancel that this file already uses, so I would have to invent API on a class I cannot change. Ignoring stale answers needs nothing outside this activity.

For a missing barcode, `findProduct` now returns before showing any dialog. It clears `mProductInfo`, rebuilds the views so the no-data message appears, and shows `msg_could_not_get_lot_id`. A lookup keyed on nothing cannot identify a lot, so that existing message fits. It also avoids formatting a null into `msg_lot_with_barcode_not_found`. I check for null and for an empty string only. I do not trim, so any non-empty value is sent exactly as before. Because `onResume` calls `findProduct`, the error repeats on every resume. That matches today, where each resume also ended in an error for such a screen.

`onWrongResultStatus` now drops the earlier info: it sets `mProductInfo` to null and calls `addLotInfoViews` before raising the same not-found notification as today. The server has positively said the lot is not found, so keeping the old info would be wrong. `onError` is different. A network or server failure says nothing about the lot, so the earlier info stays. It still calls `addLotInfoViews`, so a failed first load now shows the no-data message instead of an empty screen. Rebuilding the views from unchanged info is harmless. The parse-failure path in `onSuccess` keeps its current behaviour, and its comments stay true.

`addLotInfoViews` becomes symmetric. It always empties `mInfoContainer` first. With no info it shows `msg_no_data`. With info it sets `msg_no_data` to `View.GONE` and inflates the header as before. I use `GONE` rather than `INVISIBLE` because the message should not keep its space above or below the lot details. I rewrite the comment that said the container is left untouched, since that stops being true.

Clearing `mProductInfo` creates a new edge case that I have to close. A scan may already be resolving in `WhpBarcodeHelper` when a reload drops the lot. The helper then calls `onWhpSelected`, which dereferences `mProductInfo` and `getWhlProductLot()` with no checks. I add a guard at the top of `onWhpSelected`. It reuses `msg_could_not_get_lot_id`, the same message `onReceiveBarcode` shows for the same condition, and returns without opening a dialog. The guard in `onReceiveBarcode` itself stays as it is. It already refuses scans when the info or lot id is missing, which now covers the not-found case too.

The doc comment on `mBarcode` currently says the value is sent in the lookup request. That becomes false for a null barcode, so I reword it to say that no lookup is made without a barcode. Nothing visible to other classes changes. `findProduct()` keeps its public no-argument signature, so the transfer dialog's call still compiles and still triggers a reload. The new counter field is private.

Example one: the intent carries no extras. Today `findProduct` shows a progress dialog, sends a request with a null barcode, and most likely ends in `onWrongResultStatus` with the not-found message formatted around a null. With the change, no request and no dialog appear. `mProductInfo` is null, the container is empty, `msg_no_data` is visible, and `msg_could_not_get_lot_id` is shown. A scan then hits the existing null check in `onReceiveBarcode`.

Example two: lot A is loaded, and lookup 2 starts from `onDataChanged` while lookup 1 from `onResume` is still pending. Lookup 2 answers first with the new stocks, then lookup 1 answers with the older ones. Today A ends up showing lookup 1's older stocks. With the change, lookup 1 sees that its number no longer matches the counter and only dismisses its dialog. A also shows `msg_no_data` hidden after a successful load, even if an earlier failure had revealed it.

Tests should pin down five things. A null or empty barcode makes no web request and shows the no-data view. A wrong status after a successful load empties the container, shows the no-data view, and makes `onReceiveBarcode` refuse scans. An error after a successful load keeps the lot views. A success after a failed first load hides `msg_no_data`. When two lookups answer out of order, the screen keeps the data from the later lookup and both progress dialogs are dismissed. A direct call to `onWhpSelected` with `mProductInfo` null must show the lot-id error and open no transfer dialog.

@@ -50,10 +50,15 @@
     private LinearLayout mInfoContainer;
     private ProductInfo mProductInfo;
     /**
-     * Stays null when the intent has no extras; it is sent in the lookup request and used as a
-     * fallback product barcode.
+     * Stays null when the intent has no extras; then no lookup is requested and the no-data message
+     * is shown. Otherwise it is sent in the lookup request and used as a fallback product barcode.
      */
     private String mBarcode;
+    /**
+     * Incremented by every lookup; a response changes the screen only when it belongs to the
+     * latest one.
+     */
+    private int mLookupSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,35 @@
     }
 
     public void findProduct(){
+        // Without a barcode there is nothing to look up, so the screen goes straight to the
+        // no-data state instead of sending an empty request.
+        if (mBarcode == null || mBarcode.isEmpty()) {
+            mProductInfo = null;
+            addLotInfoViews();
+            NotificationUtils.notificationError(this, getString(R.string.msg_could_not_get_lot_id));
+            return;
+        }
+        // Lookups can overlap (onResume, onDataChanged and the transfer dialog all start one), so
+        // each one remembers its number and only the latest may change the screen.
+        final int lookupSequence = ++mLookupSequence;
         // Every callback below dismisses this dialog, whether the request succeeds, returns a
-        // wrong status or fails.
+        // wrong status, fails or has been overtaken by a newer lookup.
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(this);
         progressDialog.show();
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
 
+            private boolean isStale() {
+                return lookupSequence != mLookupSequence;
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response to an older lookup only closes its own dialog; the newer lookup
+                // decides what the screen shows.
+                if (isStale()) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Product product = gson.fromJson(jsonObject.getString("Product"), Product.class);
@@ -122,14 +148,24 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
-                // mProductInfo and the views stay as they were; only the not-found error is shown.
                 progressDialog.dismiss();
+                if (isStale())
+                    return;
+                // The lot is no longer found, so the earlier info is dropped rather than left on
+                // screen as if it were current, and scans are refused until a lot loads again.
+                mProductInfo = null;
+                addLotInfoViews();
                 NotificationUtils.notificationError(WhlProductLotActivity.this, getString(R.string.msg_lot_with_barcode_not_found, mBarcode));
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                if (isStale())
+                    return;
+                // A failed request says nothing about the lot itself, so earlier info stays; on the
+                // first load this shows the no-data message.
+                addLotInfoViews();
                 NotificationUtils.notificationError(WhlProductLotActivity.this, message);
             }
         };
@@ -148,13 +184,17 @@
     }
 
     private void addLotInfoViews(){
-        // With no loaded info the no-data message is shown and the container is left untouched.
+        View noDataView = findViewById(R.id.msg_no_data);
+        // Views of an earlier lot are always removed first, so they never stay on screen next to
+        // the no-data message or under the info of another load.
+        mInfoContainer.removeAllViews();
         if (mProductInfo == null) {
-            findViewById(R.id.msg_no_data).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mInfoContainer.removeAllViews();
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden again once info loads, in case an earlier failed load showed it.
+        noDataView.setVisibility(View.GONE);
+
         // Inflating with a root attaches the layout and returns the root, so the holder below
         // wraps mInfoContainer itself.
         View view = getLayoutInflater().inflate(R.layout.simple_header_item, mInfoContainer);
@@ -165,6 +205,12 @@
 
     @Override
     public void onWhpSelected(WarehousePlace warehousePlace) {
+        // A place lookup started before a reload can finish after the lot was dropped as not
+        // found, so no transfer is opened without a loaded lot.
+        if (mProductInfo == null || mProductInfo.getWhlProductLot() == null) {
+            NotificationUtils.notificationError(this, getString(R.string.msg_could_not_get_lot_id));
+            return;
+        }
         List<WarehousePlace> sourceWhps = new ArrayList<>();
         if (mProductInfo.getWhlProductLotStocks() != null) {
             for (WhlProductLotStock stock : mProductInfo.getWhlProductLotStocks()){
